The about dialog shows only the HTML description. When the fragment is created it already looks up the app's name, version name and icon, but nothing ever displays them, so users cannot tell which version they are running. The dialog should have a title with the app name and version, and the app icon beside it. If the version cannot be found, the title should show just the name rather than the word "unknown". A missing icon should simply be left out. A styled app label should not stop the dialog from opening.

Right now `onCreate` does three package-manager lookups for the app's own package. It stores the results in `mVersionName`, `mIcon` and `mAppName`, and `mAppName` falls back to "unknown" when the label comes back null. `onCreateDialog` then builds an `AlertDialog.Builder`, passes it the inflated view through `setView` and returns `builder.create()`. It never reads any of those three fields. The lookups cost a little at creation time and give nothing back. The dialog has no title, and the version, which is the most useful thing on an about screen, does not appear anywhere.

The natural place to show this is the builder's own title and icon. `AlertDialog.Builder` already offers `setTitle` and `setIcon`, and the dialog draws its standard header from them. I prefer this to adding a second `TextView` to the inflated layout. That would need new layout and id resources that I would have to invent. It would also mix the app's identity into the HTML description area, which callers fill through `newInstance` with their own text. The builder header keeps the caller's description exactly as it is rendered now, with `Html.fromHtml` and `LinkMovementMethod` unchanged.

The title should be the label followed by the version, separated by a space. If the version lookup failed, the title should be the label alone. A header reading "Readable unknown" looks like a bug, while "Readable" on its own is honest. To tell the fallback apart from a real value, I pull the literal "unknown" into a private constant, `UNKNOWN`. Both field defaults and the null fallback for the label use it. A small private helper, `buildTitle`, compares `mVersionName` against that constant. Using one named value means the default and the check cannot drift apart.

The version lookup has a gap of its own. `packageInfo.versionName` is optional in a manifest and can be null. Today that null is assigned straight into `mVersionName`, replacing the "unknown" default. With a title built from the field, that would give "Readable null". I therefore assign only a non-null version name, so the field keeps `UNKNOWN` and the helper leaves the version out.

The label lookup has a similar weakness. `getApplicationLabel` returns a `CharSequence`, and the current code casts it to `String`. A label that is styled text would fail that cast with a `ClassCastException`. That exception is not caught by the `NameNotFoundException` handler, so it would crash the fragment in `onCreate`. Now that the label matters for display, I take the `CharSequence` into a local, call `toString()` when it is non-null, and otherwise keep the `UNKNOWN` default. That keeps the existing null fallback and makes any label type work. The comment next to it needs rewording, because it currently describes only the null case.

The icon is simpler. `mIcon` stays null when the lookup throws. I call `setIcon` only when it is non-null, so the header has no empty icon slot. The try block's comment, saying the fields keep their "unknown" or null defaults on failure, stays accurate: that is still what happens, and those defaults now drive the title's fallbacks.

Here are two worked examples. With a label of "Readable" and a version name of "1.4", the present code shows a dialog with no title and no icon, only the description. The new code shows the header "Readable 1.4" with the launcher icon. If the manifest declares no version name, the present code silently stores null in `mVersionName`, and the dialog looks the same as before. The new code keeps `UNKNOWN`, and `buildTitle` returns just "Readable". If the whole lookup throws `NameNotFoundException`, which is unlikely for the app's own package, the title becomes "unknown" on its own and no icon is set. That is still better than an untitled dialog and matches the fallback the code already chose.

One edge case I accept: a manifest whose real version name is the literal string "unknown" would have it dropped from the title. That is harmless and unlikely, and it is the price of keeping the existing sentinel rather than switching the field to null. Switching to null would mean reworking the default that the try block's comment describes.

Nothing about how the fragment is created changes. `newInstance(String)` keeps its signature and still puts the description under the same "description" key in the arguments bundle. `onCreate` still reads it back the same way. No argument keys, layouts or resources are added. The file's header comment does describe `onCreateDialog` as inflating the layout and wrapping it in an `AlertDialog`, so I extend that sentence to mention the title and icon and keep it truthful.

A test should cover the title in four cases: a normal label and version give "label version"; a null version name gives just the label; a non-`String` `CharSequence` label is converted rather than crashing; and the icon is applied only when the lookup produced one. It should also confirm that the description text and its clickable links render as they do now.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows an HTML description with tappable links. newInstance puts the
  * description into the argument bundle, and onCreate reads it back. onCreate also looks up the
  * app's version name, icon and label from the package manager. onCreateDialog then inflates the
- * layout and wraps it in an AlertDialog.
+ * layout and wraps it in an AlertDialog whose title shows the app label and version name, with
+ * the app icon beside them.
  */
 package net.soltedex.readable.settings;
 
@@ -25,8 +26,11 @@
 import net.soltedex.readable.R;
 
 public class AboutDialogFragment extends DialogFragment {
-	private String mAppName = "unknown";
-	private String mVersionName = "unknown";
+	/** Placeholder kept for any detail the package manager cannot supply. */
+	private static final String UNKNOWN = "unknown";
+
+	private String mAppName = UNKNOWN;
+	private String mVersionName = UNKNOWN;
 	private String mDescription = "";
 	private Drawable mIcon = null;
 
@@ -57,16 +61,20 @@
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					getActivity().getPackageName(), 0);
-			mVersionName = packageInfo.versionName;
+			// versionName is optional in the manifest and may be null; keep UNKNOWN then.
+			if (packageInfo.versionName != null) {
+				mVersionName = packageInfo.versionName;
+			}
 
 			mIcon = packageManager.getApplicationIcon(getActivity().getPackageName());
 
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
 					getActivity().getPackageName(), 0);
-			mAppName = (String) packageManager.getApplicationLabel(applicationInfo);
-			// Keeps the "unknown" fallback when the label comes back null.
-			if (mAppName == null) {
-				mAppName = "unknown";
+			CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+			// The label may be styled text, so it is converted rather than cast; keeps the
+			// UNKNOWN fallback when the label comes back null.
+			if (label != null) {
+				mAppName = label.toString();
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -86,7 +94,23 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(buildTitle());
+		// Only set when the lookup succeeded, so a missing icon leaves no empty gap in the title.
+		if (mIcon != null) {
+			builder.setIcon(mIcon);
+		}
 		builder.setView(view);
 		return builder.create();
 	}
+
+	/**
+	 * Builds the dialog title from the app label and version name, leaving out the version when
+	 * it could not be looked up so the title never ends in "unknown".
+	 */
+	private String buildTitle() {
+		if (UNKNOWN.equals(mVersionName)) {
+			return mAppName;
+		}
+		return mAppName + " " + mVersionName;
+	}
 }
